A download that ends early is accepted as finished. If the connection drops partway, the server's stream just ends, and the partial PDF is kept as the book's content; a plain EPUB is rebuilt from whatever arrived. The download info already announces the expected size. A transfer that delivers fewer bytes than announced should count as a failed download, with the usual error shown and the partial file discarded.

Both copy paths loop until the network stream returns -1 or the task is cancelled, and they treat the end of the stream as success. In copyPlainBook the loop writes each block and adds it to total, then falls out of the try-with-resources with no error. In decryptAndCopyBook the loop counts total the same way and then calls finishCipher. The size from the download info is only used for the progress ratio and the buffer choice; nothing compares it with what actually arrived. So a PDF cut off at 1,500,000 of 2,000,000 bytes returns a null error. The finisher then probably hands the truncated file to the book as its content, because cancelled stays false.

For EPUBs with a key, doFinal may throw on a cut that is not block-aligned, or on bad padding. That depends on where the cut falls, and the message does not say the transfer was short. Without a key, the bytes go straight into the pipe. Whatever the unzip thread manages to rebuild from the partial zip is kept.

I want one small check, shared by both paths, that throws a ReaderException when received is below expected. The natural place is right where each loop ends without a cancel: after the PDF loop inside the try, and before finishCipher in the EPUB path. Throwing there reuses the existing failure handling in both paths. The catch calls abortDownload, which deletes the temp file, sets cancelled and returns the exception. For EPUBs the finally block then closes both pipe ends and joins the unzip thread as it already does for a writeChunk failure. downloadBook returns the exception, and onPostExecute reports it through reportFailure. I considered checking in downloadBook after the format branch instead. That would be too late: by then the file is written and the unzip thread has already been joined without cancel, so it would have finished writing metadata into a file I would then have to delete outside the normal abort path.

There are a few edge cases. A size of zero or a negative value means the info gave no usable size, so the check is skipped; no such book could fail the comparison anyway. Receiving more than announced is not treated as an error, to avoid rejecting books where the size is only approximate. The check runs only when not cancelled, because a cancel legitimately stops early and must keep returning null. In the PDF loop the int total is widened to long for the comparison. The EPUB count is of downloaded, still-encrypted bytes, which is what the announced size describes; the progress already relies on that.

Two examples. With size 2,000,000 and a PDF stream ending at 1,500,000, today the result is null and the partial file is kept. With the new check the result is a ReaderException saying 1,500,000 of 2,000,000 bytes were received, the file is deleted, and an error dialog appears. With size 500,000 and exactly 500,000 bytes received, both versions return null and nothing changes. A test should serve a stream shorter than the announced size for each format and assert an exception result and a missing temp file. It should also cover a full-length stream, and a size of zero with a short stream, and assert success for both.

@@ -221,12 +221,27 @@
 					fos.flush();
 					total += length;
 				}
+
+				// An end of stream before the announced size counts as a failed transfer.
+				if (!this.cancelled) {
+					this.verifyComplete(size, total);
+				}
 			}
 		} catch (Exception ex) {
 			result = abortDownload(file, ex);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Throws when fewer bytes arrived than the download info announced. A size of zero or less is
+	 * treated as unknown and not checked; extra bytes are not an error.
+	 */
+	private void verifyComplete(long expected, long received) {
+		if (expected > 0L && received < expected) {
+			throw new ReaderException(String.format("Incomplete download of Book with ISBN %s: received %d of %d bytes", new Object[]{this.book.getIsbn(), received, expected}));
+		}
 	}
 
 	private Exception decryptAndCopyBook(File file, InputStream is, String encKey, long size, int bufferSize) {
@@ -266,8 +281,10 @@
 				read = is.read(data);
 			}
 
-			// Skipped on cancel, since the data is incomplete then.
+			// Skipped on cancel, since the data is incomplete then. A stream that ended short of
+			// the announced size fails here, before the cipher is finished.
 			if(!this.cancelled) {
+				this.verifyComplete(size, total);
 				this.finishCipher(outputStream, cipher);
 			}
 		} catch (Exception ex) {
